The guest login screen gives no sign that a request is under way once Login is tapped on a valid form. The button stays active and the fields stay editable, so an impatient second tap sends the same guest details to the presenter again. That can produce duplicate requests, stacked error toasts, or MainActivity being started twice. If the details cannot be packed into JSON, the tap does nothing at all. The screen should accept one submission at a time and show that it is waiting. It should unlock again whenever the presenter reports an error, and it should never leave a tap unanswered.

The Login branch of onClick runs the field checks in a fixed order and stops at the first failure. When every check passes, it builds a userDetails object inside a root object and calls guestLoginPresenter.processGuestLoginRequest(root, this). That call is the whole submission. No state records that a request has gone out. btnLogin stays enabled with its usual label, and the four EditText fields stay editable. The presenter answers later through showToast on an error or onSuccess on success. The screen looks the same while it waits as it did before the tap.

This causes a concrete problem. Say a user fills the form correctly and taps Login twice because nothing appeared to happen. Each tap passes validation and builds its own JSON, so processGuestLoginRequest runs twice. If both requests fail, two long red toasts play one after the other. If both succeed, onSuccess runs twice. Because of NEW_TASK and CLEAR_TASK, MainActivity is then cleared and started a second time. With the change, the first tap locks the form and relabels the button "Please wait...". The second tap meets isSubmitting and returns before any validation runs, so there is exactly one call to the presenter.

There is a smaller gap in the same flow. The catch for JSONException is empty, and the comment above the call admits that a failing put means no presenter call and no message. From the user's side, that tap simply vanishes. Since I am making the screen report on each submission, that branch should report too. It should show a message through the existing showToast path rather than say nothing.

I keep the state in one boolean field, isSubmitting, and route every change of it through a single setSubmitting(boolean) method. That method toggles the login button and the four input fields together. The alternative the code suggests is to call btnLogin.setEnabled(false) directly in onClick and btnLogin.setEnabled(true) in showToast. That spreads the same half dozen lines over two or three places, and they would drift apart the first time someone adds a field. One method also gives one place to restore the button text.

The boolean is not redundant with disabling the button. Disabling stops new touches from reaching the view. But a click that Android has already queued as a perform-click runnable calls the listener even after setEnabled(false). That is exactly the double-tap case. So the guard at the top of the Login branch is what actually stops the second request, and the disabled button is mostly the visible feedback. The guard sits before validation on purpose. A second tap while waiting should not move focus or raise inline errors on a form the user can no longer edit.

To restore the label, I read it from the button once in initUi and keep it in loginLabel. The alternative is to hard-code the original text in setSubmitting. The label comes from the layout and probably from a string resource, and this screen should not repeat it. I use a CharSequence so any styling on the label survives the round trip.

setSubmitting(true) is called inside the try, after root.put succeeds and just before the presenter call. If a put throws, the form was never locked. The catch calls showToast, which unlocks it, and that is harmless. If processGuestLoginRequest itself threw a JSONException after the lock, the same catch would unlock the form and show the message. So no path leaves the screen stuck in its waiting state because of that exception. The new message is "Unable to prepare your details, please try again". It goes through showToast like the presenter's own errors, and passes null as errorId, which showToast ignores anyway.

showToast now calls setSubmitting(false) before building the Toasty toast. Every error the presenter reports ends the request, so the form is handed back first and the user can fix a field and try again. The existing comment there says errorId is unused and every error looks the same, and both remain true. I do not unlock the form in onSuccess. MainActivity is about to replace this task, and keeping Login disabled during that transition stops a last tap from sending the details again. I add a comment in onSuccess so nobody adds an unlock there by reflex.

While locking, I also hide the soft keyboard. The user usually taps Login with the keyboard up after typing the email. The keyboard then covers the lower half of the screen, including the button whose label now says the request is running. I take the current focus, ask for InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), and hide the input on the focused view's window token. I skip this quietly if either is null. That needs one new import from the platform; nothing else is added to the imports.

The Back button, the toolbar arrow and the system back key all stay enabled and behave as now. Leaving mid-request is a legitimate choice and I do not want to trap the user on a spinner. Whatever the presenter does with a callback after the screen has finished does not change here, and is probably worth checking separately. Rotation is a similar edge. The activity is recreated with isSubmitting false and a new presenter, so the form comes back unlocked while the old request may still complete against the old instance. That is no worse than today, and holding a request across recreation would be a different task.

Inline errors interact with this only mildly. A field can carry a setError from an earlier failed tap. Validation has to pass before the lock, so at the moment of locking no field should have a fresh error. After a presenter error the fields are editable again and typing clears any old inline error as it does now. The validation order, the messages and the JSON shape, with firstName, lastName, mobileNumber and emailId under userDetails, stay exactly as they are. Nothing a server reads changes.

A test should pin down several things. A valid form followed by two performClick calls on btnLogin should reach processGuestLoginRequest once. After the first call, btnLogin should be disabled and read "Please wait...". A showToast call from the presenter should re-enable the button and the four fields and restore the original label. An invalid form, for example an empty first name, should still leave the button enabled and never lock the form. The existing sign-in test already opens this screen from the login screen, so it can probably drive these checks from there.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,15 @@
      * Created after initUi, and given this screen as the view it reports back to.
      */
     GuestLoginPresenter guestLoginPresenter;
+    /**
+     * True from the moment a valid form is handed to the presenter until it answers through
+     * showToast. While set, further taps on Login are ignored and the form is locked.
+     */
+    boolean isSubmitting;
+    /**
+     * The Login button's own label, kept so it can be put back once a request ends.
+     */
+    CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,7 @@
         btnBack.setOnClickListener(this);
         btnLogin = findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(this);
+        loginLabel = btnLogin.getText();
     }
 
     @Override
@@ -92,6 +103,11 @@
         if (view.getId() == R.id.btnBack) {
             onBackPressed();
         } else if (view.getId() == R.id.btnLogin) {
+            // A request is already on its way. A click queued before the button was disabled can
+            // still arrive here, and it must not send the same guest a second time.
+            if (isSubmitting) {
+                return;
+            }
             // The checks stop at the first failing field, which gets focus and an inline error, so
             // at most one error shows per tap.
             if (edtFirstName.getText().length() == 0) {
@@ -120,10 +136,14 @@
                     userDetails.put("mobileNumber", edtMobileNumber.getText().toString());
                     userDetails.put("emailId", edtEmail.getText().toString());
                     root.put("userDetails", userDetails);
-                    // This screen is passed along with the JSON. If a put throws, the presenter is
-                    // never called and no message is shown.
+                    // The form is locked before the request goes out. This screen is passed along
+                    // with the JSON and unlocks again when the presenter reports an error.
+                    setSubmitting(true);
                     guestLoginPresenter.processGuestLoginRequest(root, this);
                 } catch (JSONException e) {
+                    // If a put throws, the presenter is never called; say so instead of leaving
+                    // the tap without any answer. showToast also unlocks the form.
+                    showToast("Unable to prepare your details, please try again", null);
                 }
             }
         }
@@ -133,6 +153,8 @@
     public void showToast(String message, String errorId) {
         // errorId is not used; every error shows the same long red toast, built on the application
         // context.
+        // Every error ends the request, so the form is handed back before the toast shows.
+        setSubmitting(false);
         Toasty.custom(getApplicationContext(), message, null, Color.parseColor("#D50000"), Toast.LENGTH_LONG, false, true).show();
     }
 
@@ -142,6 +164,32 @@
         // NEW_TASK with CLEAR_TASK makes MainActivity the only screen in the task, so Back cannot
         // return to the guest form.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The form stays locked here on purpose: MainActivity replaces this task, and a last tap on
+        // Login during the switch must not send the details again.
         startActivity(intent);
     }
+
+    /**
+     * Locks or unlocks the form around a login request. While locked, Login is disabled and shows
+     * a waiting label, the input fields cannot be edited and the keyboard is put away. Back stays
+     * enabled so the user can still leave the screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnLogin.setEnabled(!submitting);
+        btnLogin.setText(submitting ? "Please wait..." : loginLabel);
+        edtFirstName.setEnabled(!submitting);
+        edtLastName.setEnabled(!submitting);
+        edtMobileNumber.setEnabled(!submitting);
+        edtEmail.setEnabled(!submitting);
+        if (submitting) {
+            View focused = getCurrentFocus();
+            if (focused != null) {
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                }
+            }
+        }
+    }
 }
